The shared list helpers in the main-screen tests gather row names from every visible page of the pager plus the detail container. A check therefore passes no matter which page the rows come from. It cannot tell that the genres sit on the discover page and not on a neighbour. It also cannot tell that a hidden page really shows nothing. I want the helpers to be able to read and assert the rows of one chosen page. The existing tab, swipe and launch cases should then also pin each list to its own page, without loosening any current check.

Today `names(screen)` walks two parents, the view pager and the detail container. It skips a parent that is not visible. For each visible child it finds the `recycler_view` and collects the `tv_name` text of every row, as long as that child is visible. `assertShows` polls until that combined list equals the expected one, then asserts. Other tests reuse these helpers, so their behaviour has to stay exactly as it is.

The weakness is that the combined list loses the page each name came from. After `openTab(screen, 1)` the discover page shows the genres and `assertShows` sees "Jazz", "Pop", "News and Talk", "Classical". If those rows had landed on the top chart page, or in the container, the assertion would still pass, because the discover page would then be empty. The same is true for the themes after `openTab(screen, 3)`, and for the featured stations at launch. The tests name pages by tab index, but nothing ties the rows to that index.

What I want is a way to ask one page, by its position in the pager, for its rows. With that, each case can pin its list to the page it belongs to. I plan a `pageNames(screen, page)` that reads only the pager's child at that position. It returns an empty list while the pager or that page is hidden, or when there is no child at that position. Next to it goes an `assertPageShows(screen, page, names)` that polls and then asserts in the same way `assertShows` does, so a mismatch after the poll still fails with both lists in the message.

Taking the child at a pager position as the page at that tab index is the convention the file already follows. The tab-press case reads `pager.getChildAt(1)` as discover, both for its empty grid before the tab is pressed and for its `GONE` visibility once the last tab is shown. The swipe case does the same for the grid geometry. I keep that convention rather than going through the pager adapter, which the file never touches. That the child order matches the page order is probably guaranteed by the four tabs being created together at launch. The existing `getChildAt(1)` checks already rely on it.

The row-reading loop would otherwise be duplicated, so I lift it into a private `rowNames(rows)`. It returns the `tv_name` texts of a list's rows in child order. `names` then adds `rowNames` of each visible page, and `pageNames` uses the same method for its single page. The comment saying that each row must have a name view, or the cast and getText fail, moves with the loop. The comment about reading a page only while it is visible stays in `names`.

One small difference inside `names`: it now looks up `recycler_view` only for a visible page instead of for every page. The old loop never dereferenced `rows` for a hidden page, because the visibility test came first in the loop condition. So the result is the same for every screen, including a hidden page that has no recycler at all.

I considered an alternative: giving `names` a flag, or changing `assertShows` to check per page. That would change what other tests get from a helper they already use, and the container would have no page index. A separate per-page pair leaves `names` and `assertShows` untouched for callers. I also considered returning null for a missing page. But an empty list compares cleanly in `assertEquals` and reads naturally as "this page shows nothing", so that is what I choose.

For the cases, the launch test keeps its `assertShows` on the six featured stations. I put the list in a local so that the same six names can also be asserted on page 0. In the tab-press test, after the existing genre check I assert the same genres on page 1. After the themes check I assert "Midnight", "Sunset", "Forest" on page 3. Next to the existing `View.GONE` check on the discover page, I also assert that `pageNames(screen, 1)` is empty. That is the per-page counterpart of the hidden-page rule. The swipe test gains a page-1 assertion of the genres right after the existing combined one.

Take an example. Suppose, right after the discover tab is pressed, the genre rows sat in page 0's recycler and page 1's stayed empty. Then `names(screen)` is ["Jazz", "Pop", "News and Talk", "Classical"], and `assertShows` passes as before. Under the new lines, `pageNames(screen, 1)` is [], so `assertPageShows(screen, 1, ...)` keeps polling and then fails with the expected genres against []. With the normal layout both calls agree: `pageNames(screen, 1)` returns the four genres in row order, and `pageNames(screen, 0)` is empty, since the combined list holds only the genres.

A second example is the hidden discover page after tab 3. Its visibility is `GONE`, so `pageNames(screen, 1)` returns [] without touching its recycler. The new empty assertion holds. Had the hiding been done on the recycler rather than on the page, the page would still be visible and its rows would still be read, so that assertion would then catch it.

Edge cases: a page index past the pager's child count yields an empty list rather than an exception, so a misspelled index fails as a content mismatch. A hidden pager makes every page empty, which matches how `names` skips a hidden parent. I do not assert on the favorites page. Its empty state is already pinned by the "No data" text check, and an empty `pageNames` there could not tell a hidden page from an empty one. I leave the final `setCurrentItem(0)` step with only its selection check. Whether page 0 is still kept visible at that point depends on the pager's offscreen limit, which I would have to check first.

The header comment says the helpers read names from every visible page and the container. I extend it to say they can also read the rows of one page by its position, so the description of the package-level helpers stays true for the other tests that reuse them.

@@ -3,7 +3,8 @@
  * chart, and tab and swipe navigation. It also covers the two-column discover grid, the stored
  * list shown offline and the close dialog on back. The package-level helpers are reused by other
  * tests. They select a tab, poll until the shown rows match, and read names from every visible
- * page of the pager and from the detail container, in child order.
+ * page of the pager and from the detail container, in child order. They can also read and assert
+ * the rows of one page of the pager by its position, so a list is pinned to the page it belongs to.
  */
 package com.bradato;
 
@@ -55,8 +56,11 @@
         assertEquals(List.of("Top chart", "Discover", "Favorites", "Themes"),
                 AppLauncher.texts(screen.findViewById(R.id.tab_layout)));
         // Quiet Hours is the one station of radios.json that is not featured
-        assertShows(screen, List.of("Blue Lantern Jazz", "Harbor Lights FM", "Copper Street Talk", "Velvet Night",
-                "Maple Classics", "Skyline Pop 24"));
+        List<String> featured = List.of("Blue Lantern Jazz", "Harbor Lights FM", "Copper Street Talk",
+                "Velvet Night", "Maple Classics", "Skyline Pop 24");
+        assertShows(screen, featured);
+        // The featured rows belong to the top chart page itself.
+        assertPageShows(screen, 0, featured);
     }
 
     @Test
@@ -68,13 +72,17 @@
 
         openTab(screen, 1);
         assertShows(screen, List.of("Jazz", "Pop", "News and Talk", "Classical"));
+        // The genres are the rows of the discover page, not of a neighbouring page.
+        assertPageShows(screen, 1, List.of("Jazz", "Pop", "News and Talk", "Classical"));
         openTab(screen, 2);
         // Favorites is empty on a fresh launch, so the pager's only text is the no-data message.
         assertEquals(List.of("No data"), AppLauncher.texts(pager));
         openTab(screen, 3);
         assertShows(screen, List.of("Midnight", "Sunset", "Forest"));
-        // Once the last tab is shown, the discover page is hidden.
+        assertPageShows(screen, 3, List.of("Midnight", "Sunset", "Forest"));
+        // Once the last tab is shown, the discover page is hidden and contributes no rows.
         assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
+        assertEquals(List.of(), pageNames(screen, 1));
 
         // moving the pager moves the tab strip
         ((ViewPager) pager).setCurrentItem(0);
@@ -90,6 +98,7 @@
         AppLauncher.drag(pager, -pager.getWidth() / 2f, 0);
         assertTrue(tab(screen, 1).isSelected());
         assertShows(screen, List.of("Jazz", "Pop", "News and Talk", "Classical"));
+        assertPageShows(screen, 1, List.of("Jazz", "Pop", "News and Talk", "Classical"));
 
         // Runs the looper for 100 ms so the grid is laid out before positions are read.
         AppLauncher.idleUntil(() -> false, 100);
@@ -152,6 +161,28 @@
     }
 
     /**
+     * Asserts that the page at the given position of the pager shows exactly these names, polling
+     * as {@link #assertShows} does. Rows of other pages and of the detail container do not count.
+     */
+    static void assertPageShows(Activity screen, int page, List<String> names) {
+        AppLauncher.idleUntil(() -> pageNames(screen, page).equals(names));
+        assertEquals(names, pageNames(screen, page));
+    }
+
+    /**
+     * The names in the rows of one page of the pager, taken as the pager's child at that position.
+     * The list is empty while the pager or that page is hidden, or when there is no such page.
+     */
+    static List<String> pageNames(Activity screen, int page) {
+        ViewGroup pager = screen.findViewById(R.id.view_pager);
+        View child = pager.getChildAt(page);
+        if (pager.getVisibility() != View.VISIBLE || child == null || child.getVisibility() != View.VISIBLE) {
+            return new ArrayList<>();
+        }
+        return rowNames(child.findViewById(R.id.recycler_view));
+    }
+
+    /**
      * The names in the rows of the shown list, in the pager or in the detail container.
      */
     static List<String> names(Activity screen) {
@@ -162,14 +193,24 @@
             // skipped.
             for (int i = 0; root.getVisibility() == View.VISIBLE && i < root.getChildCount(); i++) {
                 View page = root.getChildAt(i);
-                ViewGroup rows = page.findViewById(R.id.recycler_view);
-                // A page is read only while it is visible. Each row must have a name view, or the
-                // cast and getText fail.
-                for (int row = 0; page.getVisibility() == View.VISIBLE && row < rows.getChildCount(); row++) {
-                    names.add(((TextView) rows.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+                // A page is read only while it is visible.
+                if (page.getVisibility() == View.VISIBLE) {
+                    names.addAll(rowNames(page.findViewById(R.id.recycler_view)));
                 }
             }
         }
         return names;
     }
+
+    /**
+     * The names of the given list's rows, in child order. Each row must have a name view, or the
+     * cast and getText fail.
+     */
+    private static List<String> rowNames(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            names.add(((TextView) rows.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
